The employment panel checks the office email before saving, but the office phone and fax take any text at all. Entries like "call reception", "n/a" or a stray "5" pass straight through and are stored as the applicant's office contact numbers, which makes them useless to anyone trying to reach the employer. Validation should reject an office phone or fax that is not plausibly a phone number, with a message and focus on the field, just as it does for email. Blank values must still be allowed, and the phone must not be checked when it is not shown.

Today validateForm runs two checks. The office address is checked only when bOfficeAddrMandatory is set. The email is trimmed, and only non-empty text goes to Helper.validEmailFormat. Phone and fax are never examined. Whatever the user types into jtfPhone or jtfFax, trimmed, ends up in the map that getFields builds. The gap is simply that the other two contact fields in the same block never had a rule.

I want the new rule to behave like the email rule, so it feels the same to the user. The text is trimmed. Empty or all-blank text passes, because both fields are optional. A bad value shows a JOptionPane information message, calls requestFocus on the offending field and makes validateForm return false. The existing comment at the top of validateForm still describes this: checks run in order, and the first failure wins. I place the phone and fax checks between the address check and the email check, because that matches their row order on the grid (address, phone, fax, email). The address check keeps coming before the email check, so the relative order of the existing checks does not change.

As for what counts as a phone number, I want something permissive that still catches obvious junk. The allowed characters are digits, spaces, round brackets, dashes, dots and slashes, with an optional single leading plus for an international prefix. A pattern alone would still accept "--" or "()", and a lone digit would slip through. So I also count the digits and require at least six. Both values live in private constants, PHONE_PATTERN and MIN_PHONE_DIGITS, next to the logger. The check itself sits in a small private method, validPhoneFormat, placed after validateForm. Phone and fax share the same format, so one method serves both, and there is no reason to expose it. I use java.util.regex.Pattern from the standard library, which needs one new import. The digit count uses Character.isDigit, which would accept non-ASCII digits, but the pattern only admits 0-9, so only ASCII digits ever reach the count.

I considered a strict format with fixed groups or a fixed length, but the panel serves applicants whose employers may be abroad, and numbers are written in many ways. A character whitelist plus a minimum digit count rejects prose and fragments without rejecting real numbers. I also thought about putting the check into Helper next to validEmailFormat. That would mean defining something in another class, and the rule is specific to this panel's office contact fields, so it stays here.

The trickiest case is AA mode. There, init removes lblPhone and jtfPhone from pnlAccountDetails, but as the init comment notes, the removed widgets remain as fields, and setValues still fills jtfPhone from sPhone. If the applicant element carries an old, badly formed sPhoneOffice, an unconditional check would fail on a field the user cannot see or correct, and the panel could never be saved. So the phone check runs only while jtfPhone still has a parent. A removed component's getParent returns null, so this tracks exactly whether the row is on screen.

I prefer this over asking ((AssetManagementManager)controlMgr).IsAA() the way getFields does. The parent test does not depend on controlMgr having been set, and it stays right even if the removal rules in init change later. Before any init has run, the phone is still on the panel, so it is checked, which is the sensible default. I will extend the init comment about removed widgets to say that validateForm leaves the hidden phone alone, so that comment stays complete.

Fax is shown in both modes, so its check has no such condition. The hidden occupation, nature-of-business and duration fields outside AA mode are not involved, because I add no rules for them.

Some examples. "+44 (20) 7946-0958" matches the pattern and has twelve digits, so it passes, as it does today. "555-0199" has seven digits and passes. "call reception" contains letters and fails the pattern: today it is accepted, and under the new lines validateForm shows "Please enter a valid office phone number", focuses jtfPhone and returns false. "12-34" matches the pattern but has only four digits, so it is now rejected. "   " trims to empty and passes, both before and after. The same inputs in the fax field give the fax message and focus on jtfFax instead.

One trade-off is extensions written with letters, such as "555-0199 x12". These are now rejected, because "x" is not allowed. I accept that: the rule is meant to block free text, and "555-0199 12" or "555-0199/12" still work. A leading plus is allowed only once and only at the start, so "+1 555" passes the pattern (its four digits then fail the minimum), while "1+555" is refused outright.

What callers notice is only new false returns from validateForm, along with the new messages. getFields still returns the same keys and the same trimmed values. setOfficeAddressMandatory and the address check are unchanged. The class header comment says validateForm reads the widgets back and checks the address flag, so I will mention there that it now also rejects a malformed office phone or fax.

A test should pin down several things. An empty or blank phone and fax pass. A value with letters fails. A value made of allowed characters with fewer than six digits fails, while one with exactly six passes. A leading plus is accepted but a plus elsewhere is not. After an AA-mode init with an invalid sPhone, validateForm still returns true as long as fax and email are fine. In the non-AA layout, an invalid phone takes precedence over an invalid fax or email, following the row order.

@@ -4,8 +4,9 @@
  * out every label/field pair as a row of a grid panel inside a bordered, scrollable container. One
  * of the init variants must then run, because init stores the ControlManager, removes the rows the
  * current mode hides, sets up the GESTextFields and fills in values, either blank or from an
- * applicant XML element. validateForm and getFields read the widgets back, and
- * setOfficeAddressMandatory sets the flag that validateForm checks for the office address.
+ * applicant XML element. validateForm and getFields read the widgets back; validateForm also
+ * rejects a malformed office phone or fax, and setOfficeAddressMandatory sets the flag that
+ * validateForm checks for the office address.
  */
 package com.zalrilio.feapp.pCommon.entity.client.applicant;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,17 @@
   public static final String FIELD_CORP_NATURE   = "sCorpNature";
   
 	private static final Logger log = Logger.getLogger("ApplicantManage UI");
+	
+	/**
+	 * Office phone and fax may hold digits, spaces, brackets, dashes, dots and slashes, with an
+	 * optional leading plus for the international prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-./]+");
+	/**
+	 * Fewest digits a non-empty office phone or fax must contain, so that separators alone or a
+	 * stray digit are rejected.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
 	
 	/**
 	 * Set by the ten-argument init and null until some init variant has run.
@@ -298,7 +311,7 @@
     
     // In AA mode the job title label is renamed and the phone row removed; otherwise the
     // occupation, nature-of-business and years-of-service rows are removed. Removed widgets remain
-    // as fields, so setValues still fills them.
+    // as fields, so setValues still fills them, but validateForm leaves the hidden phone unchecked.
     if(((AssetManagementManager)controlMgr).IsAA()) {
       lblJobTitle.setText("Job Title:");
       pnlAccountDetails.remove(lblPhone);
@@ -357,6 +370,26 @@
       return false;
     }
     
+    // The phone is checked only while its row is on the panel, since AA mode removes it and the
+    // user could not correct a hidden value. Empty or all-blank text passes, as for the email.
+    String sPhone = jtfPhone.getText().trim();
+    if(jtfPhone.getParent() != null && sPhone.length() > 0 && validPhoneFormat(sPhone) == false) {
+      JOptionPane.showMessageDialog(this
+          , "Please enter a valid office phone number"
+          , "Invalid phone", JOptionPane.INFORMATION_MESSAGE);
+      jtfPhone.requestFocus();
+      return false;
+    }
+    
+    String sFax = jtfFax.getText().trim();
+    if(sFax.length() > 0 && validPhoneFormat(sFax) == false) {
+      JOptionPane.showMessageDialog(this
+          , "Please enter a valid office fax number"
+          , "Invalid fax", JOptionPane.INFORMATION_MESSAGE);
+      jtfFax.requestFocus();
+      return false;
+    }
+    
     String sEmail = jtfEmail.getText().trim();
     // The email is trimmed first, so empty or all-blank text passes; only non-empty text goes to
     // Helper.validEmailFormat.
@@ -369,6 +402,24 @@
     }
     
 	  return true;
+	}
+	
+	/**
+	 * Description: checks an office phone or fax number
+	 * @param sNumber    trimmed, non-empty number
+	 * @return true if only allowed characters are used and enough digits are present
+	 */
+	private boolean validPhoneFormat(String sNumber)
+	{
+	  if(PHONE_PATTERN.matcher(sNumber).matches() == false)
+	    return false;
+	  
+	  int nDigits = 0;
+	  for(int i=0; i<sNumber.length(); i++) {
+	    if(Character.isDigit(sNumber.charAt(i)))
+	      nDigits++;
+	  }
+	  return nDigits >= MIN_PHONE_DIGITS;
 	}
 
 	/**
